The launch tests check each consent choice only within the start where it is made. The later-start cases put the stored consent in place by hand, so nothing shows that agreeing really spares the user the dialog next time, or that declining brings it back. Cover successive starts of one install: after agreeing, after declining and then agreeing, and after agreeing while the settings request fails. Also check that agreeing on a restored dialog stores consent. A break between the two starts would annoy every user, yet today it could pass unnoticed. Keep all existing checks.

The header comment states the arrangement plainly: later-start tests set yinsi before launching. That keeps them short, but it splits the story in two. One group of tests presses a button and looks at what happens in that same start; the other begins from a value the test itself wrote. Nothing joins the two, and the join is what a user meets on opening the app a second time.

The decline case shows the gap well. It launches, presses tv_cancel, and expects MainActivity2, a finishing splash and a false PreferenceWarp.yinsi. Those are good checks on the first start, but none of them says the user is asked again. If a refusal were remembered somewhere else and the dialog suppressed from then on, yinsi would still be false and every one of those assertions would hold.

The agree side has the mirror problem. The later-start case finds no consent dialog and expects MainActivity, but its consent comes from the test. Suppose the splash decided on some other stored value, written alongside yinsi by the button: the hand-prepared case and the button case could then disagree about what consent is, and neither would say so. Only a second start that reads what the first one left behind can tell.

So I want tests that launch twice and never touch yinsi themselves. The second launch should resemble a new process, not just a second activity, so a small nextStart helper runs app.onCreate and then launch. Launching alone would be simpler, but whatever the application sets up at process start would then still reflect the state before the choice. Running onCreate twice in one JVM is not quite a real restart, since static state survives, and the comment on the helper claims no more than that the start sees what was stored earlier.

Three sequences seem worth pinning. The first is agree and start again: no dialog, MainActivity once more, the served ad values, and an ad view in the container. That last check contrasts with the first start, where splashViews gives listOf(true), one text child, because the ad is skipped. On the second start I expect listOf(false), one child that is not a TextView, which is the same result the existing later-start case pins.

The second sequence is decline, start again, then agree. Here the second start must show the dialog with yinsi still false and the database still unopened. Agreeing at that point should behave like agreeing at the first opportunity: knowDao becomes available, MainActivity opens and the served values are stored. This matters because a user who declines once and changes their mind is an ordinary case, and a refusal should not leave the install in a half-configured state.

The third is agreeing while GameServer is stopped. Consent and settings are separate matters: a failed request should send the user to MainActivity2 with the ad values at "0" and false, but should not cost them the consent they gave. The first-start failure path probably shares its handling with the later-start one, whose test name promises the same reset and the same destination; that assumption is worth confirming when the tests run. With the server back, the next start must show no dialog, open MainActivity and store the served values.

The server has to be stopped before the launch in that test, not between the launch and the button. I would rather not depend on whether the splash requests anything before consent is given, and stopping early makes every request of the first start fail either way. The restart belongs in finally, in keeping with the rule the header already describes, and it has to come before the second start, which needs a working server. The header speaks of a single failing-settings test, so its wording has to become plural and mention the new kind of test.

One detail of ordering deserves care. The destination is read through next, which asks for the activity started from a given splash. Robolectric may well keep started intents in a queue shared between activities, so an unread intent from the first splash could be mistaken for the second one's. Each new test therefore reads the first destination before starting again. That is a useful assertion in its own right, and it ensures that a second start which opens nothing cannot pass on a leftover.

The button presses are now needed in several places, and the existing expression reaches through consent, requireView and findViewById each time. Short agree and decline helpers keep the sequences readable, and they still fail if no dialog is present because of the !! on consent. The list of served ad values already stands in two tests and would appear in three more, so I give it one name, servedAds, in the order adValues uses. The existing comparisons keep the same six expected values; only their spelling changes.

The recreation case has a smaller version of the same hole. After recreate it agrees on the restored dialog and checks only that MainActivity opens. A restored fragment that lost its link to the storing code but still navigated would pass, and the user would be asked again next time. Checking yinsi right after the press closes that with one assertion, and a complete second start there would mostly repeat the first new sequence.

To see the difference by value, take an install where declining sets yinsi to false but also suppresses the dialog later. Under the present decline case, MainActivity2, isFinishing and the false yinsi all match, so it passes. Under the new sequence, consent(second) returns null and the test fails at the point where the dialog should be showing. Likewise, if a failed request cleared consent, the present lines for first and later starts would not notice, while the third sequence would find a dialog where assertNull expects none.

@@ -2,9 +2,10 @@
  * Follows SplashActivity from a launch: the consent dialog tagged "xieyiDf" on a first start, its
  * two links, agree and decline, and later starts where PreferenceWarp already holds consent. The
  * outcome is read from the activity the splash starts next, the six ad values it stores, and
- * whether splash_container holds text children. Later-start tests set yinsi before launching; the
- * failing-settings test stops GameServer and starts it again in finally, so the tests that follow
- * have a server.
+ * whether splash_container holds text children. Later-start tests set yinsi before launching;
+ * next-start tests leave it alone and launch twice, so the second start reads what the first one
+ * stored. The failing-settings tests stop GameServer and start it again in finally, so whatever
+ * follows has a server.
  */
 package com.melvivia.music.guess
 
@@ -50,6 +51,23 @@
     }
 
     /**
+     * What adValues returns once the settings request has succeeded.
+     */
+    private val servedAds: List<Any> = listOf("900000001", true, "900000002", true, "900000003", true)
+
+    private fun agree(splash: Activity) = click(consent(splash)!!.requireView().findViewById(R.id.tv_agree))
+
+    private fun decline(splash: Activity) = click(consent(splash)!!.requireView().findViewById(R.id.tv_cancel))
+
+    /**
+     * Starts the app again on top of whatever the earlier start in the same test stored.
+     */
+    private fun nextStart(): Activity {
+        app.onCreate()
+        return launch()
+    }
+
+    /**
      * One boolean per child, true for a TextView: listOf(true) means one text child, and
      * listOf(false) means one child of another kind.
      */
@@ -88,7 +106,7 @@
         // knowDao is non-null only after the database has been opened.
         assertNotNull("DbInitializer opened the database", DbManager.getInstance(app).knowDao)
         assertEquals(MainActivity::class.java.name, next(splash))
-        assertEquals(listOf("900000001", true, "900000002", true, "900000003", true), adValues())
+        assertEquals(servedAds, adValues())
         // The first start after consent skips the splash ad.
         assertEquals(listOf(true), splashViews(splash))
     }
@@ -101,14 +119,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         splash.recreate()
         idle()
-        click(consent(splash.get())!!.requireView().findViewById(R.id.tv_agree))
+        agree(splash.get())
+        // The restored copy has to store consent too, or the next start would ask again.
+        assertTrue(PreferenceWarp.yinsi)
         assertEquals(MainActivity::class.java.name, next(splash.get()))
     }
 
     @Test
     fun firstStartDeclineOpensMain2WithoutConsent() {
         val splash = launch()
-        click(consent(splash)!!.requireView().findViewById(R.id.tv_cancel))
+        decline(splash)
         assertEquals(MainActivity2::class.java.name, next(splash))
         assertTrue(splash.isFinishing)
         assertFalse(PreferenceWarp.yinsi)
@@ -125,8 +145,55 @@
         val splash = launch()
         assertNull(consent(splash))
         assertEquals(MainActivity::class.java.name, next(splash))
-        assertEquals(listOf("900000001", true, "900000002", true, "900000003", true), adValues())
+        assertEquals(servedAds, adValues())
         assertEquals("the blank ad view alone", listOf(false), splashViews(splash))
+    }
+
+    @Test
+    fun nextStartAfterAgreeSkipsConsentAndShowsSplashAd() {
+        val first = launch()
+        agree(first)
+        // Read before the second start, so a leftover intent cannot stand in for its own.
+        assertEquals(MainActivity::class.java.name, next(first))
+        val second = nextStart()
+        assertNull(consent(second))
+        assertEquals(MainActivity::class.java.name, next(second))
+        assertEquals(servedAds, adValues())
+        assertEquals("the ad the first start skipped", listOf(false), splashViews(second))
+    }
+
+    @Test
+    fun nextStartAfterDeclineAsksAgainAndAgreeOpensMain() {
+        val first = launch()
+        decline(first)
+        assertEquals(MainActivity2::class.java.name, next(first))
+        val second = nextStart()
+        assertTrue("the consent is shown again", consent(second)!!.dialog!!.isShowing)
+        assertFalse(PreferenceWarp.yinsi)
+        assertNull(DbManager.getInstance(app).knowDao)
+        agree(second)
+        assertTrue(PreferenceWarp.yinsi)
+        assertNotNull(DbManager.getInstance(app).knowDao)
+        assertEquals(MainActivity::class.java.name, next(second))
+        assertEquals(servedAds, adValues())
+    }
+
+    @Test
+    fun nextStartAfterAgreeWithFailedSettingsKeepsConsent() {
+        // Stopped before the launch, so every request of the first start fails.
+        GameServer.stop()
+        try {
+            val first = launch()
+            agree(first)
+            assertEquals(MainActivity2::class.java.name, next(first))
+        } finally {
+            GameServer.start()
+        }
+        assertEquals(listOf("0", false, "0", false, "0", false), adValues())
+        val second = nextStart()
+        assertNull(consent(second))
+        assertEquals(MainActivity::class.java.name, next(second))
+        assertEquals(servedAds, adValues())
     }
 
     @Test
